The fallback ad view can come out larger than the size its host asks for. A host expecting 400x300 dp gets a 450x300 dp view, and one expecting 300x400 dp gets 300x450 dp, so content can run past the slot. If only one side is given, it is ignored and a fixed default size is used.

The view should stay inside the expected size while keeping its template's aspect ratio. With one side given, that side should be honoured, using the square template. The default size should apply only when neither side is given.

The sizing step first picks the closest of three fixed shapes, square, tall at 0.667 and wide at 1.5, and then turns that shape into a width and a height. The weakness is in the second half. It decides which side to keep by asking whether the expected size is landscape, and then derives the other side from the template's ratio. Nothing there compares the derived side with what the host expects for it.

Landscape shows the effect clearly. For 400x300 dp the expected ratio is 1.333, the nearest entry is 1.5, and the present lines keep the height of 300 and compute a width of 300 times 1.5, which is 450 dp. That is 50 dp more than the host expects. The comment beside the code even uses this as its worked example, so the overflow is a consequence of the rule and not a rounding accident.

Portrait has the mirror image. For 300x400 dp the ratio is 0.75, the nearest entry is the tall one, and the code keeps the width of 300 and divides by 0.667, giving a height of 450 dp against an expected 400. Both failures share one cause: the orientation of the slot says nothing about which side the chosen template hits first. That depends on whether the slot is wider or narrower than the template itself.

So the right question is whether the expected width is at most the expected height times the template ratio. If it is, width is the limiting side, and the height derived from it cannot exceed the expected height. If it is not, height is the limiting side, and the derived width stays below the expected width. With 400x300 dp, 400 is at most 450, so the view keeps 400 and becomes about 267 dp high. With 300x400 dp, 300 is more than about 267, so it keeps the height of 400 and becomes about 267 dp wide.

This leaves alone the sizes that already fit. A 500x200 dp slot picks the wide entry, 500 exceeds 300, and the result is still 300x200. A 200x500 dp slot picks the tall entry and is still 200x300. An exact match such as 600x400 dp now goes through the width path instead of the height path, but 600 divided by 1.5 is 400, so the outcome is the same. Only slots where the derived side used to spill over get a different size.

I considered computing the size as today and shrinking it afterwards if it overflows. That would work on pixel values that have already been converted, so it adds a second rounding, and it would need a check for each side. I also considered computing a single fitted width and always deriving the height from it, but then a height that the host states exactly would be multiplied by the ratio and divided by it again, which can lose a fraction. Keeping the limiting side as stated and deriving only the other one avoids both issues.

Stretching the view to the full expected size would also stop the overflow, but it would give up the template's proportions, and the whole selection step exists to preserve those. A view that fits inside the slot with some space left over is the better result, and the code already accepts that for slots like 500x200. I leave the placement of the view within the host alone, since that is a separate decision.

The second gap is the condition around the sizing, which requires both sides to be positive. When a host gives a width of 250 dp and a height of 0, the width is discarded and the square default of 300x300 dp is used, again wider than the slot. A known side is a real constraint, so one positive side should be enough to size from. With the new rule that host gets 250x250 dp. A host giving 360 and 0 gets 360x360 dp instead of 300x300, which is a visible enlargement but follows the width it states.

Shape selection needs a matching correction. Dividing by a zero height yields infinity, and the existing comment explains that the square entry survives because no comparison succeeds. A zero width, however, yields a ratio of 0, which is nearest to the tall entry, so 0x200 dp selects the tall template at 300x450 dp by accident of arithmetic. A missing side carries no information about shape, so I make the lookup return the square entry whenever either side is zero or negative. That host then gets 200x200 dp, and the choice no longer depends on which side is absent.

When both sides are zero the outcome is as before: the square entry is selected and the default branch supplies 300x300 dp. The limiting-side check has to treat absence before it multiplies anything. A missing width must lead to the height path and a missing height to the width path; otherwise a zero would look like a very tight bound and collapse the view. Because the check is only reached when at least one side is positive, one of the two paths always has a usable value.

Several comments describe the present rule and would become misleading, so they have to move with it. The overview at the top should say that the view stays inside the expected size, the ratio table should say when its defaults apply, and the field holding the host should state what counts as a side that is not given. The examples next to the calculation also need the new figures, because the old landscape one documents exactly the overflow being removed.

A test should pin down the two overflow cases, 400x300 and 300x400, asserting that neither side exceeds the expectation and that the ratio holds within a pixel of rounding. It should also cover a size that must not move, such as 500x200, an exact match such as 600x400, each single-sided case, and both sides zero. The reduction to screen width probably still follows this step unchanged, so the test screen should be wide enough that it does not interfere with these figures.

@@ -1,8 +1,9 @@
 /*
  * Builds a fallback ad view and places it inside a NativeExpressView. attachTo stores the ad data
  * and host, adds this view to the host, then calls updateLayout. updateLayout picks the nearest of
- * three fixed aspect ratios, sizes the view from the host's expected size and fits it to the
- * screen width. It then inflates one of three layouts and fills it from adInfo, finding each
+ * three fixed aspect ratios, sizes the view so that it stays inside the host's expected size, works
+ * out a side that the host does not give, and fits the result to the screen width. It then
+ * inflates one of three layouts and fills it from adInfo, finding each
  * layout and view id by a name that decode produces. The close button dismisses whichever dialog
  * setDialog last stored, and forwardEvent passes actions on to the host.
  */
@@ -47,7 +48,8 @@
 
     static {
         // Each entry is type, width/height ratio, default width and default height in dp: square
-        // 300x300, tall 300x450 (ratio 0.667) and wide 300x200 (ratio 1.5).
+        // 300x300, tall 300x450 (ratio 0.667) and wide 300x200 (ratio 1.5). The default size applies
+        // only when the host gives neither an expected width nor an expected height.
         sizeRatios = new ExpressSizeRatio[3];
         sizeRatios[0] = new ExpressSizeRatio(1, 1.0f, 300, 300);
         sizeRatios[1] = new ExpressSizeRatio(2, 0.6666667f, 300, 450);
@@ -55,8 +57,8 @@
     }
 
     /**
-     * Host container set by attachTo; updateLayout reads its expected size, and forwardEvent drops
-     * events while it is null.
+     * Host container set by attachTo; updateLayout reads its expected size, where a side of zero or
+     * less counts as not given, and forwardEvent drops events while it is null.
      */
     private NativeExpressView expressView;
     private DownloadController downloadController;
@@ -71,22 +73,24 @@
 
     private void updateLayout() {
 
-        // The ratio is chosen before the size check; a zero height gives an Infinity or NaN ratio,
-        // no comparison succeeds, and the square entry is kept.
-        ExpressSizeRatio sizeRatio =
-                findClosestRatio(expressView.getExpectExpressWidth(), expressView.getExpectExpressHeight());
-
-        if (expressView.getExpectExpressWidth() > 0 && expressView.getExpectExpressHeight() > 0) {
-            // Landscape keeps the expected height and derives the width; for example, 400x300 dp
-            // gives ratio 1.333, the nearest entry is 1.5, so the view becomes 450x300 dp.
-            if (expressView.getExpectExpressWidth() > expressView.getExpectExpressHeight()) {
-                width = ScreenUtils.dpToPxInt(context, expressView.getExpectExpressHeight() * sizeRatio.ratio);
-                height = ScreenUtils.dpToPxInt(context, expressView.getExpectExpressHeight());
+        int expectWidth = expressView.getExpectExpressWidth();
+        int expectHeight = expressView.getExpectExpressHeight();
+
+        // When a side is not given there is no ratio to compare, and the square entry is used.
+        ExpressSizeRatio sizeRatio = findClosestRatio(expectWidth, expectHeight);
+
+        if (expectWidth > 0 || expectHeight > 0) {
+            // 以先到边界的一边为准，另一边按比例计算
+            if (isWidthBound(expectWidth, expectHeight, sizeRatio.ratio)) {
+                // Keeps the expected width and derives the height; for example, 400x300 dp gives
+                // ratio 1.333, the nearest entry is 1.5, so the view becomes about 400x267 dp.
+                width = ScreenUtils.dpToPxInt(context, expectWidth);
+                height = ScreenUtils.dpToPxInt(context, expectWidth / sizeRatio.ratio);
             } else {
-                // Portrait or square keeps the expected width and derives the height; for example,
-                // 300x300 dp matches ratio 1.0 and stays 300x300 dp.
-                width = ScreenUtils.dpToPxInt(context, expressView.getExpectExpressWidth());
-                height = ScreenUtils.dpToPxInt(context, expressView.getExpectExpressWidth() / sizeRatio.ratio);
+                // Keeps the expected height and derives the width; for example, 300x400 dp gives
+                // ratio 0.75, the nearest entry is 0.667, so the view becomes about 267x400 dp.
+                width = ScreenUtils.dpToPxInt(context, expectHeight * sizeRatio.ratio);
+                height = ScreenUtils.dpToPxInt(context, expectHeight);
             }
         } else {
             // 使用默认宽高
@@ -127,9 +131,13 @@
     }
 
     /**
-     * 根据比例查询最近的模板尺寸
+     * 根据比例查询最近的模板尺寸，缺少任意一边时使用正方形模板
      */
     private ExpressSizeRatio findClosestRatio(int expressWidth, int expressHeight) {
+        // A side of zero or less is not given, so the quotient would say nothing about the shape.
+        if (expressWidth <= 0 || expressHeight <= 0) {
+            return sizeRatios[0];
+        }
         try {
             float ratio = Float.valueOf(expressWidth) / Float.valueOf(expressHeight);
             ExpressSizeRatio nearbyRatio = sizeRatios[0];
@@ -145,6 +153,21 @@
         } catch (Throwable throwable) {
             return sizeRatios[0];
         }
+    }
+
+    /**
+     * 判断是否以期望宽度为准
+     * True when a view of the given ratio reaches the expected width no later than the expected
+     * height. A side that is not given sets no bound; at least one side must be given.
+     */
+    private boolean isWidthBound(int expectWidth, int expectHeight, float ratio) {
+        if (expectWidth <= 0) {
+            return false;
+        }
+        if (expectHeight <= 0) {
+            return true;
+        }
+        return expectWidth <= expectHeight * ratio;
     }
 
     /**
